The verification dialog only submits from the keyboard when the second field sends an explicit Done action. If the user presses Enter on a hardware keyboard, or the soft keyboard reports Enter without an action, nothing happens and the user has to tap the right button instead. Enter on the second field should verify exactly once, the same way Done does.

Right now `onEditorAction` checks that the event comes from `etDialogEditTextTwo` and that `actionId` equals `EditorInfo.IME_ACTION_DONE`. Any other action returns false. A physical keyboard's Enter key does not arrive as Done. The text field passes `EditorInfo.IME_NULL` together with the `KeyEvent` for the key, and some soft keyboards do the same. So on a device with a keyboard attached, or with one of those keyboards, pressing Enter in the second field does nothing. The person typing an OTP or password then has to reach for the right button. The listener already receives the `KeyEvent`, so this is purely a gap in how the action is read.

The simplest fix would treat `IME_NULL` like Done and call `onVerify`, but that is wrong. For Enter with an editor listener attached, the text field calls the listener on key down. If the listener consumes the down event, it calls the listener again on key up, again with `IME_NULL` and the up event. A plain check would call `onVerify` twice for a single press. Subclasses implement it to send OTPs or check passwords, so a double call is a real bug. I will verify only when the event's action is `ACTION_DOWN`. I will still return true for the matching up event, so the press is consumed end to end and no default Enter handling leaks through afterwards. I also accept `KEYCODE_NUMPAD_ENTER`, since a numeric keypad Enter is the same intent. The key check goes into a small private helper that also treats a null event as "not Enter". With `IME_NULL` a null event should not happen, but `KeyEvent` may be null for IME actions, and the helper keeps the condition readable.

Example: a hardware Enter press on the second field gives `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` event. Today that returns false once, on the down event, and nothing is verified. With the change, the down event calls `onVerify(inputOne, inputTwo)` once and returns true, and the up event returns true without calling it. A soft Done press still arrives as `IME_ACTION_DONE` and follows the existing branch unchanged, calling `onVerify` once and returning true. Actions like Next or Go on the second field still return false as before.

Edge cases: the first field still has no editor listener, so Enter there keeps its default behaviour. If a caller passes a multi-line input type for the second field, Enter will now submit instead of inserting a newline. Callers probably pass single-line types for these verification fields (passwords, codes, emails), so that fits the dialog's purpose. The `onVerify` Javadoc currently says it is called when the right button is pressed. That was already incomplete because of Done, and it becomes more misleading now, so I will correct it to name the keyboard paths. The comment inside `onEditorAction` about "only Done" also needs adjusting.

A test should build the dialog and fire `onEditorAction` on the second field with `IME_NULL` plus an Enter down event and then an up event. It should check that `onVerify` runs exactly once and that both calls return true. It should also check that Done still verifies once, and that an unrelated action on either field returns false without verifying.

@@ -93,22 +93,38 @@
 
 
     /**
-     * Method : called when the right button is pressed
+     * Method : called when the right button is pressed, or when Done or Enter is pressed on the
+     * second field (once per key press)
      */
     public abstract void onVerify(CustomFontEditTextView inputOne , CustomFontEditTextView inputTwo);
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int id = v.getId();
-        // Only Done on the second field triggers verification, since the first field has no editor
-        // listener. Any other action returns false, so the keyboard's default handling still runs.
+        // Only Done or Enter on the second field triggers verification, since the first field has
+        // no editor listener. Any other action returns false, so the keyboard's default handling
+        // still runs.
         if (id == R.id.etDialogEditTextTwo) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onVerify(inputOne , inputTwo);
                 // Returning true consumes the action, so the keyboard does not also act on Done.
                 return true;
             }
+            // A hardware Enter key (and some soft keyboards) report IME_NULL with the key event
+            // instead of Done. The field reports both the down and the up event, so verify on the
+            // down event only and consume both, otherwise onVerify would run twice.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onVerify(inputOne , inputTwo);
+                }
+                return true;
+            }
         }
         return false;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
